The cancel-order confirmation dialog shows the countdown in the same plain text whether hours or only seconds remain. When the window is about to close, nothing makes that stand out, so a user can easily miss that the chance to cancel is nearly gone.

During the final minute of a same-day countdown, the dialog message should be shown in bold, both when the dialog opens and on every update.

Today the dialog message is always a plain String. showDialog passes getDialogMessage(getLeftTimeMillis()) to the two-button helper, and the CountDownTimer's onTick recomputes it from cancelUntil once a second and calls dialog.setMessage with it. getTimeString already treats the last minute differently. When compareDates reports the deadline as the current day and TimeUnit.MILLISECONDS.toMinutes(leftMillis) is not greater than 0, it switches to the whole-seconds form. So the code knows it is in the final stretch, but the only sign of that is the wording.

I want one place that decides what the dialog actually displays. It takes the text from getDialogMessage and wraps it in a SpannableString with a bold StyleSpan over its full length when the final-minute condition holds. Otherwise it returns the plain text unchanged. The condition uses the same compareDates check and the same minutes comparison that getTimeString uses, only inverted, so bold appears exactly when the seconds form is shown. getDialogMessage and getTimeString stay untouched and keep returning String. The emphasis is purely about presentation and does not change any template or parameter.

The initial message is trickier. AlertDialogUtils' helper most likely takes the message as plain text, so handing it a spanned CharSequence might not compile, and I do not want to change that shared utility for one caller. Instead, showDialog calls setMessage with the displayed message right after the helper returns, guarding against a null dialog. AlertDialog.setMessage accepts a CharSequence and works whether or not the dialog is already showing. onTick switches to the same helper, so the bold style stays in place as seconds count down. The existing comment there about recomputing from cancelUntil stays true. The change needs imports for SpannableString, Spanned and StyleSpan.

Some worked values on a same-day deadline. With 45,500 ms left, toMinutes gives 0 and toSeconds gives 45. Today that yields the plain "time_left_to_cancel" text with the 45-second string. With the change, the same text is rendered bold. With 90,000 ms left, toMinutes gives 1, so getTimeString uses the hours-minutes form and the message stays plain, as it is now. For a deadline on another day, compareDates is false, the "order_cancelation_date" template is used, and nothing is bolded regardless of leftMillis. If getTimeLeftToCancel ever returns a negative value, toMinutes is then negative, which still counts as the final minute, matching the seconds branch of getTimeString.

A test should pin the boundary. At 60,000 ms the message should be plain, because toMinutes is 1. At 59,999 ms it should carry exactly one bold StyleSpan from 0 to the message length. A different-day deadline should never be bolded. The text content should be identical to getDialogMessage in every case, so only the styling differs. The bolded negative button, the click handlers and the expiry behaviour in onFinish are not involved and stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -100,6 +103,10 @@
 				}, view -> dialog = null, dialog -> {
 					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				});
+		// The helper takes plain text, so the final-minute emphasis is applied once the dialog exists.
+		if (dialog != null) {
+			dialog.setMessage(getDisplayedDialogMessage(getLeftTimeMillis()));
+		}
 	}
 
 	private void startCountDown() {
@@ -119,7 +126,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					// The message is recomputed from cancelUntil on each tick rather than from
 					// millisUntilFinished.
-					dialog.setMessage(getDialogMessage(getLeftTimeMillis()));
+					dialog.setMessage(getDisplayedDialogMessage(getLeftTimeMillis()));
 				}
 			}
 
@@ -154,6 +161,26 @@
 		return resources.getString("time_left_to_cancel", parameter);
 	}
 
+	/**
+	 * Returns the dialog message, set in bold during the final minute of a same-day countdown so
+	 * the closing window stands out; otherwise the plain text from getDialogMessage.
+	 */
+	private CharSequence getDisplayedDialogMessage(long leftMillis) {
+		String message = getDialogMessage(leftMillis);
+		if (!isFinalMinute(leftMillis)) {
+			return message;
+		}
+		SpannableString styled = new SpannableString(message);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Mirrors the check in getTimeString that selects the whole-seconds form.
+	private boolean isFinalMinute(long leftMillis) {
+		return DateUtils.compareDates(cancelUntil, Calendar.getInstance().getTime())
+				&& TimeUnit.MILLISECONDS.toMinutes(leftMillis) <= 0;
+	}
+
 	private String getTimeString(long leftMillis) {
 		if (!DateUtils.compareDates(cancelUntil, Calendar.getInstance().getTime())) {
 			return DateUtils.dateToDateInAdvanceCancelDialogString(cancelUntil);
